When an attachment is neither an image, a document the preview page can open, nor audio or video, tapping it only shows a toast saying the format cannot be previewed. The user is left with no way to get at the file from there. Instead of that toast, tell the user the format cannot be previewed and ask whether to download the file. If they agree, the file should download in the background, with progress and completion shown in the system notifications under the attachment's own name. Declining does nothing. Image, document and audio/video previews stay as they are.

The class comment spells out the routing: images go to the large image page, documents to the WPS page, audio and video to a web page, and everything else gets a notice that it cannot be previewed. That last case is the final else of setPreView, and it holds a single call, showVipInfoToast with "该格式文件暂时不可预览!". The user has tapped an attachment, the app knows exactly which file it is, and the tap ends there.

Everything needed to fetch the file is already computed by then. downloadPath is built from the uuid before any branching, and the audio/video branch already turns it into an absolute address that authenticates itself by appending "&token=" and the login token. The gap is only that the fallback never uses it, so I want the fallback to offer a download built on that same address.

I ask first rather than start the download straight away. Someone tapping an attachment expects to look at it, and an archive or a drawing may be large, so an unrequested transfer is a poor surprise. A dialog with a cancel and a download button keeps the old message's information and adds the choice. It needs an activity window, which suits this method: it receives an Activity, and callers in adapters cast their context to Activity before passing it. A plain AlertDialog is enough; a custom layout would bring in resources for one question.

For the transfer I prefer the platform DownloadManager to a hand-written stream copy. It runs outside the activity, so leaving the page does not interrupt it, and it supplies the progress and completion notification. Like the web page, the service gets a bare address from me and not a request header, so the token has to travel in the address in the same way. I therefore move the address construction into a small private helper, buildTokenUrl, used by both the audio/video branch and the download. The string the web page receives is still the result of getHttpUrl followed by "&token=" and the token. The comment above downloadPath names only the video branch as relying on the "?" being present, which stops being the full picture, so it has to name the helper. I call the helper when the download button is pressed, not when the dialog opens, so a dialog left open for a while still uses the current token.

The destination is the app's own external downloads directory from getExternalFilesDir. The shared public folder would make the file easier to find in a file manager, but on older Android versions it brings a storage permission request, which is too much for this method. getExternalFilesDir can return null when the storage is not mounted, and building a File on a null parent would give a meaningless path, so that case shows a toast and stops.

File names need some care. A "/" inside a name would be read as a directory, so I replace it with "_" in the local name while the notification title keeps the name as given. Names containing "#" or "%" are safe because Uri.fromFile encodes the path; appending the raw name to a Uri would not be. The name may probably also be empty, since an attachment need not carry one, and then the target would be the directory itself. In that case I pass the uuid as the name.

Take an attachment with uuid "u1" and name "model.zip", assuming none of the type checks accepts it. Today the user sees the toast and nothing else happens. With the change a dialog asks whether to download; on agreement the request goes to the address for "service-file/downloadFile?fileInfoId=u1" plus the token, the target is model.zip in the downloads directory, and a toast says the download has started. With the same uuid and an empty name, today gives the same toast, while the new path titles and saves the file as "u1".

Two things remain to be checked on a device. Which app opens the file from the finished notification depends on the content type the server sends, which is probably right but not guaranteed. Downloading two files of the same name leaves the collision to the system service, which probably picks a free name.

A test should pin down that an unsupported name opens the dialog and enqueues nothing until the download button is pressed, that cancelling enqueues nothing, and that agreeing enqueues exactly one request with the expected title and destination. I would include a name with a slash, such as "a/b.zip" landing in "a_b.zip", an empty name, and a null external directory. One more case should assert that the url extra for an audio or video file is the same string as before.

@@ -6,8 +6,14 @@
 package com.ixnorio.cykjapp.utils.DocumentPreViewDownUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.ixnorio.cykjapp.activity.BuildShowImageActivity;
 import com.ixnorio.cykjapp.activity.webview.CommonWebViewActivity;
@@ -19,10 +25,12 @@
 import com.ixnorio.cykjapp.utils.IntentUtil;
 import com.zentarix.common.config.HttpEnvConfig;
 
+import java.io.File;
+
 /**
  * 附件预览：按文件名后缀打开对应的预览页。
  * 图片 → 大图页（BuildShowImageActivity）；文档（WPS 可预览的类型）→ WPS 预览页；
- * 音视频 → 网页播放；其余类型提示暂不可预览。
+ * 音视频 → 网页播放；其余类型提示暂不可预览，并询问是否下载。
  */
 public class FileCommonPreViewUtils {
 
@@ -46,7 +54,7 @@
             AppUtility.showVipInfoToast("文件不存在");
             return;
         }
-        // A relative path carrying its query string. The video branch relies on the "?" already
+        // A relative path carrying its query string. buildTokenUrl() relies on the "?" already
         // being there when it appends "&token=".
         String downloadPath = "service-file/downloadFile?fileInfoId=" + fileUuid;
         if (FileJugeTypeUtils.jugePicType(fileName) == -1) {
@@ -69,13 +77,51 @@
             Bundle bundle = new Bundle();
             // The web page gets an absolute URL with the login token as a query parameter, because
             // it is not given a request header. The bundle is nested under the "params" extra.
-            bundle.putString("url", HttpEnvConfig.getHttpUrl(downloadPath) + "&token=" + AppUtility.getBuildLoginToken());
+            bundle.putString("url", buildTokenUrl(downloadPath));
             bundle.putString("title", fileName);
             Intent intent = new Intent(activity, CommonWebViewActivity.class);
             intent.putExtra("params", bundle);
             activity.startActivity(intent);
         } else {
-            AppUtility.showVipInfoToast("该格式文件暂时不可预览!");
+            // 没有文件名时用 uuid 作为下载后的文件名
+            showDownloadDialog(activity, downloadPath, fileName.isEmpty() ? fileUuid : fileName);
         }
     }
+
+    /** 带登录 token 的完整地址，供不带请求头的网页和系统下载使用 */
+    private static String buildTokenUrl(String downloadPath) {
+        return HttpEnvConfig.getHttpUrl(downloadPath) + "&token=" + AppUtility.getBuildLoginToken();
+    }
+
+    /** 不可预览的文件：询问是否下载 */
+    private static void showDownloadDialog(final Activity activity, final String downloadPath, final String fileName) {
+        new AlertDialog.Builder(activity)
+                .setMessage("该格式文件暂时不可预览，是否下载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(activity, downloadPath, fileName);
+                    }
+                })
+                .show();
+    }
+
+    /** 交给系统下载服务，保存到应用自己的下载目录 */
+    private static void startDownload(Activity activity, String downloadPath, String fileName) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            AppUtility.showVipInfoToast("存储空间不可用，无法下载");
+            return;
+        }
+        // 文件名中的 "/" 会被当成目录，保存时替换掉
+        File target = new File(dir, fileName.replace('/', '_'));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(buildTokenUrl(downloadPath)));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(target));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        AppUtility.showVipInfoToast("已开始下载，可在通知栏查看进度");
+    }
 }
